Once a host has been pinned, a later call with a new IP for that host silently keeps the old address until clear() is called. A null, empty or unusable host or IP can also be pushed into the system DNS cache. Updated IPs should take effect directly, and bad input should leave the cache unchanged.

The public put(String, String) looks up localCache by hostName and builds a new one-element InetAddress array only when nothing is cached. Otherwise it pushes the cached array unchanged. The header comment works around this by telling callers to clear() before flushCache when an IP changes. A caller that forgets gets the old address, with no sign of failure. For example, put("alpha", "10.0.0.1") followed by put("alpha", "10.0.0.2") writes 10.0.0.1 into the system cache both times. The method also never checks its input. A null or empty ip goes straight to SPNetUtil.buildInet4Address. If that call returns null for an address it cannot parse (probably, though it still has to be checked), the array { null } is stored and handed to the reflective put.

Always rebuilding the array would work, but the cached array is there so unchanged entries are reused. So I keep the reuse and tie it to the IP it was built from. The cached array is used only when ip equals addresses[0].getHostAddress(). If they differ, a fresh array replaces the cached one. With the new code the second call above stores and pushes 10.0.0.2. Repeating put("alpha", "10.0.0.2") reuses the same array, as today. I compare against getHostAddress() rather than keeping a second map. The stored address already carries its text form, and a spelling mismatch such as leading zeros only costs a harmless rebuild.

For invalid input, I make the method return early when hostName or ip is null or empty, and when the built address is null. An early return leaves both localCache and the system cache exactly as they were. This way a bad entry in a flushCache list skips that host instead of poisoning it. Arrays created by the new code never hold null, so the comparison needs no null check on addresses[0]. clear() keeps its meaning and its comment stays true. The header sentence telling callers to clear() before flushCache becomes false, so I rewrite it.

Tests should cover several cases. A second put with a different IP must produce a new array holding that IP. A repeat put with the same IP must leave the identical array instance in localCache. Null or empty arguments must leave localCache untouched.

@@ -2,8 +2,8 @@
  * Pins host-to-IP mappings into the runtime's static DNS address cache by reflection, so later
  * lookups in this process return the given IPv4 addresses. The constructor finds the cache object
  * and whichever put overload it has. The public put builds one address array per host, keeps it in
- * localCache and pushes it through the private put. When a host's IP has changed, call clear
- * before flushCache, because a cached array is reused.
+ * localCache and pushes it through the private put. A cached array is reused only while it still
+ * holds the requested IP; a changed IP replaces it. Missing or unusable hosts and IPs are skipped.
  */
 package com.garvira.comm.utils;
 
@@ -67,13 +67,19 @@
     }
 
     public void put(String hostName, String ip) {
-        // The first IP stored for a host wins: a later call with a different ip reuses the cached
-        // array until clear() runs.
+        // Missing hosts or ips cannot be pinned; leave both caches untouched.
+        if (hostName == null || hostName.isEmpty() || ip == null || ip.isEmpty()) {
+            return;
+        }
+        // The cached array is reused only while it still holds this ip; a changed ip replaces it.
         InetAddress[] addresses = localCache.get(hostName);
-        if (addresses == null) {
-            addresses = new InetAddress[]{
-                    SPNetUtil.buildInet4Address(hostName, ip)
-            };
+        if (addresses == null || !ip.equals(addresses[0].getHostAddress())) {
+            InetAddress address = SPNetUtil.buildInet4Address(hostName, ip);
+            if (address == null) {
+                // Unusable ip: never push an array holding null into the system cache.
+                return;
+            }
+            addresses = new InetAddress[]{address};
             localCache.put(hostName, addresses);
         }
         put(hostName, addresses);
